The store detail page loses everything whenever the activity is recreated, for example on rotation or after the system reclaims the process. The description and logo vanish and both requests run again with their loading indicators. Meanwhile the photo grid is rebuilt from scratch and may not come back to where the user was scrolled. The page should come back as the user left it. The store's description and logo should reappear at once without asking the server again. Once the photos reload, the grid should return to its previous position.

Today onCreate always ends in initDats, and initDats unconditionally fires both requests: doWork(true, storeId) for the image list and doWork(true) for the store detail. Both pass isFirst as true, so both show loading. Nothing is written to the instance state, so a rotation or a recreated process is indistinguishable from a first visit. The text in store_description and the logo in circleImageView disappear until the detail reply comes back, and the album label and grid are empty until the image reply arrives.

The cause is that the detail reply is consumed straight into the views inside getResult. Its two useful values, the description string and the logo address, are never kept anywhere the activity could save them. Both are plain strings, and getStoreLogo is already passed to displayImage as the address, so they fit easily in a Bundle. That makes the detail part cheap to preserve.

The image list is different. Its items are SelectStoreImgListInfo objects whose serialisability I don't know and can't assume, and the list may be long. I would rather not put it into the bundle. Instead I keep fetching it after recreation and concentrate on putting the grid back where it was once the new adapter exists. getResult builds a fresh WaterfallAdapter on every image reply and sets it on recycler_view. The natural moment to reapply a saved position is right after that setAdapter call.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which give back an opaque Parcelable. The StaggeredGridLayoutManager with two spans is the one that knows the span offsets, so this is more faithful than recording an item index and calling scrollToPosition. In a staggered grid an index alone does not say which column or offset the user was at. RecyclerView may restore some of this by itself through the view hierarchy, but whether that pending state survives until an adapter appears probably depends on the support library version. Applying it explicitly right after the adapter is set makes the result deterministic, and applying it twice is harmless.

So the plan has a few connected parts. There is a small amount of retained state: a detailLoaded flag, the storeDescription and storeLogo strings, and a pendingGridState Parcelable. There are also bundle keys for each of these. The detail branch of getResult stores the two strings and sets the flag before showing them. Showing them moves into one method, so the fresh reply and the restored state take the same path, including the getDefault300 options for the logo.

onCreate calls a restore method when savedInstanceState is not null, before initDats runs. That method reads the flag. When the flag is set, it reads both strings and shows them immediately; views are already injected by then because contentView has run. It also picks up any saved grid state into pendingGridState. initDats then always asks for the image list, but asks for the detail only when detailLoaded is still false.

I use an explicit boolean rather than testing the strings for null. The server can legitimately return a null or empty description, and that must not be mistaken for "never loaded". A restored page with a blank description should stay blank rather than trigger a second request. In the other direction, if the user rotates before the first detail reply arrives, the flag is false in the bundle. The recreated activity then requests the detail again, which is exactly what is needed.

The grid state has a similar timing case. If the activity is recreated twice in a row before the image list ever arrives, adapter is still null in the second save. The layout manager then has no meaningful position of its own. In that case onSaveInstanceState carries pendingGridState over unchanged instead of overwriting it with an empty state, so the position from the first screen survives. Once the adapter has been set, pendingGridState is cleared and the live layout manager state is saved instead. A failed image reply leaves pendingGridState untouched, which does no harm because only a later successful image reply or onSaveInstanceState reads it.

A rotation example makes the difference concrete. Take a store whose detail reply holds a description and a logo address, whose album has 40 photos, and which the user has scrolled well down the grid. With the present lines, the recreated activity shows an empty description and a blank logo. Two requests go out with two loading indications, and the album label is empty. When the image reply lands it reads 相册（40） again, and the grid may well start from the top.

With the new lines, the description and logo are shown during onCreate from the bundle, and only the image-list request goes out. When it returns, the label reads 相册（40）, the new adapter is set, and the saved layout state is applied so the grid reopens at the same span offsets.

A first visit is unchanged, since savedInstanceState is null there and detailLoaded stays false. Both requests go out with request code 1 and loading shown, exactly as now, and both replies can still arrive in either order. getResult keeps distinguishing them by entity type. A failed reply still only shows the message toast.

The comment in initDats claims both requests are always sent, which becomes false after recreation, so I rewrite it. The comment about the logo display options moves with the display code into the new method. The doWork overloads, their endpoints, parameters and entity classes stay as they are, so nothing the server relies on changes. Callers start this activity through InputActivity with a bundle carrying storeId, and nothing about that changes: storeId is still read from the Intent in onCreate, and the Intent is preserved across recreation anyway.

A test should recreate the activity after a successful detail reply and check three things: the description and logo are shown again, only the image-list request is issued, and the same happens when the description is empty. A second test should recreate it before any detail reply arrives and confirm that the detail is requested again. A third should scroll the grid, recreate the activity twice before the image reply, and check that the grid returns to the original position once the list arrives.

@@ -8,6 +8,7 @@
 package com.garteno.wenwanstyle.activity.shop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.TextView;
@@ -45,6 +46,25 @@
 
     private WaterfallAdapter adapter;
 
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_GRID = "state_grid";
+
+    /**
+     * Store details from the last successful detail response, kept so they can be saved with the
+     * instance state and shown again after recreation without another request.
+     */
+    private boolean detailLoaded = false;
+    private String storeDescription;
+    private String storeLogo;
+
+    /**
+     * Grid position saved before recreation. It is applied once the new adapter is set, because
+     * the image list itself is always fetched again.
+     */
+    private Parcelable pendingGridState;
+
     /**
      * Overwritten in onCreate by the Intent's storeId extra. The one-argument doWork reads this
      * field.
@@ -65,14 +85,32 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(100);
         recycler_view.addItemDecoration(decoration);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initDats();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        if (detailLoaded) {
+            storeDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            storeLogo = savedInstanceState.getString(STATE_LOGO);
+            showStoreDetail();
+        }
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+    }
+
     private void initDats() {
-        // Both requests use request code 1 and show loading. The two overloads differ only in
-        // endpoint and entity class.
+        // The image list is always requested, since it is not kept across recreation. The store
+        // details are requested only when they were not restored from the saved state. Both
+        // requests use request code 1 and show loading; the two overloads differ only in endpoint
+        // and entity class.
         doWork(true,storeId);
-        doWork(true);
+        if (!detailLoaded) {
+            doWork(true);
+        }
     }
 
     /**
@@ -104,14 +142,19 @@
                 adapter = new WaterfallAdapter(list);
                 recycler_view.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (pendingGridState != null) {
+                    // Put the grid back where it was before the activity was recreated.
+                    recycler_view.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                    pendingGridState = null;
+                }
             }
 
             if (entity instanceof SelectStoreDetailEntity) {
                 SelectStoreDetailInfo data = ((SelectStoreDetailEntity) entity).getData();
-                store_description.setText(data.getStoreDescription());
-                // The logo is loaded into the circular view with the getDefault300 display
-                // options.
-                getImageLoader().displayImage(data.getStoreLogo(), circleImageView, ImageLoaderOptionUtil.getDefault300());
+                storeDescription = data.getStoreDescription();
+                storeLogo = data.getStoreLogo();
+                detailLoaded = true;
+                showStoreDetail();
             }
 
         } else {
@@ -119,4 +162,28 @@
         }
 
     }
+
+    private void showStoreDetail() {
+        store_description.setText(storeDescription);
+        // The logo is loaded into the circular view with the getDefault300 display options.
+        getImageLoader().displayImage(storeLogo, circleImageView, ImageLoaderOptionUtil.getDefault300());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_DESCRIPTION, storeDescription);
+            outState.putString(STATE_LOGO, storeLogo);
+        }
+        // Before the first image list arrives the grid has no real position yet, so any state
+        // still waiting to be applied is carried over instead.
+        Parcelable gridState = adapter != null
+                ? recycler_view.getLayoutManager().onSaveInstanceState()
+                : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
 }
